Finished actions in the internal route list are nearly unreadable. Their destination, process and time texts are drawn in a colour that is mostly transparent, so on the grey background of a finished row they almost disappear. This includes the time the action was actually done, which is the one value that matters once an action is finished. Finished rows should stay visibly muted but remain legible.

In getView, a row whose getFinalizado() is not 0 gets a #dddddd background and the check icon. Each of its five texts (tituloLocal, descLocal, horarioInicio, horarioFinal, horarioRealizado) is coloured with Color.parseColor("#33333333"). That string has eight hex digits, so parseColor reads it as ARGB: alpha 0x33 (51 of 255, about 20 %) over RGB 0x333333. The repeated "33" looks like a typo for the six-digit grey #333333, not a deliberate alpha. The result is close to the background colour. Blending 20 % of 0x33 with 80 % of 0xdd gives about 0xbb per channel, so finished rows show roughly #bbbbbb text on #dddddd. For a pending row nothing is wrong. With getFinalizado() == 0 it still gets 0xff09245d text on white.

The fix is to make the finished text colour opaque: #333333 (0xff333333). Finished rows stay distinct from pending ones through the grey background, the check icon and the neutral grey instead of navy, and dark grey on #dddddd is easy to read. I considered keeping a translucent colour with a higher alpha. I rejected it because it would still depend on the background behind it and would keep the ARGB/RGB confusion that caused this.

The same literal appears five times in the else branch, and the navy literal five times in the if branch. Fixing only the string would leave ten parallel setTextColor calls that have to stay in step. That duplication is how a wrong value can spread to every field unnoticed. So I parse each colour once into a static constant, COR_PENDENTE and COR_FINALIZADO. I also move the five setTextColor calls into one private helper, aplicarCorTexto, which both branches call with their colour. Each branch then shows only what differs between the two states: visibility, text colour and background. The existing comment that every property is set in both branches, so recycled rows never keep stale styling, remains true. Both branches still set the check visibility, the colour of all five texts and the background. I leave the background literals and the earlier visibility line as they are. They are correct, and their comment still describes them.

Nothing a caller uses changes. The activity builds the adapter, calls setItems and getItem, and none of that is touched. The helper is private, and the constants are private static. The processo TextView and the status ImageView were not coloured before and still are not. The helper covers exactly the five texts the branches coloured before. Color.parseColor runs during class initialisation now instead of per row. It is the same call with valid literals, so it cannot fail differently.

A test, probably a Robolectric one since Color and views are involved, should bind an item with getFinalizado() == 1. It should then check that each of the five texts has text colour 0xff333333, the background is 0xffdddddd and the check is VISIBLE. It should then rebind the same recycled view with getFinalizado() == 0 and check for 0xff09245d, white and GONE. That second step catches both the alpha regression and any leftover styling from recycling.

@@ -27,6 +27,11 @@
 public class RotaInternoAdapter2 extends BaseAdapter {
 
   private List<AcaoInterno> items;
+
+  // Text colour of rows whose action is still pending.
+  private static final int COR_PENDENTE = Color.parseColor("#09245d");
+  // Text colour of finished rows. It is opaque, so the text stays readable on the grey background.
+  private static final int COR_FINALIZADO = Color.parseColor("#333333");
 
   /**
    * Replaces the list reference and asks the attached view to redraw. Passing null leaves the
@@ -79,23 +84,27 @@
     // item it showed before.
     if (item.getFinalizado() == 0) {
       holderCell.checkFinalizado.setVisibility(View.GONE);
-      holderCell.tituloLocal.setTextColor(Color.parseColor("#09245d"));
-      holderCell.descLocal.setTextColor(Color.parseColor("#09245d"));
-      holderCell.horarioInicio.setTextColor(Color.parseColor("#09245d"));
-      holderCell.horarioFinal.setTextColor(Color.parseColor("#09245d"));
-      holderCell.horarioRealizado.setTextColor(Color.parseColor("#09245d"));
+      aplicarCorTexto(holderCell, COR_PENDENTE);
       holderCell.background.setBackgroundColor(Color.WHITE);
     } else {
       holderCell.checkFinalizado.setVisibility(View.VISIBLE);
-      holderCell.tituloLocal.setTextColor(Color.parseColor("#33333333"));
-      holderCell.descLocal.setTextColor(Color.parseColor("#33333333"));
-      holderCell.horarioInicio.setTextColor(Color.parseColor("#33333333"));
-      holderCell.horarioFinal.setTextColor(Color.parseColor("#33333333"));
-      holderCell.horarioRealizado.setTextColor(Color.parseColor("#33333333"));
+      aplicarCorTexto(holderCell, COR_FINALIZADO);
       holderCell.background.setBackgroundColor(Color.parseColor("#dddddd"));
     }
 
     return convertView;
+  }
+
+  /**
+   * Gives the same text colour to every text the row fills, so both branches of getView colour the
+   * same set of views.
+   */
+  private void aplicarCorTexto(ViewHolderCell holderCell, int cor) {
+    holderCell.tituloLocal.setTextColor(cor);
+    holderCell.descLocal.setTextColor(cor);
+    holderCell.horarioInicio.setTextColor(cor);
+    holderCell.horarioFinal.setTextColor(cor);
+    holderCell.horarioRealizado.setTextColor(cor);
   }
 
   /**
